The user agent we build reports its device type as "mobile" whatever hardware the app runs on, so a tablet or a television cannot be told apart from a phone by anyone reading it. A caller that has the current Android configuration at hand should be able to get a user agent whose device type is "tablet" or "tv" where that applies, and "mobile" otherwise, including when the screen size is unknown. It should also be possible to state the type directly. User agents built with no arguments must keep reporting "mobile", and model, vendor and OS details must stay as they are.

The device type today is a property of Device initialised to the literal "mobile". Nothing feeds into it: Device takes no constructor arguments, so a caller who knows the app is on a tablet has no way to say so. The model beside it does come from Build, which makes the fixed type look like a measured value when it is only an assumption.

The cause is that Build offers no direct answer about form factor. On Android that information sits in Configuration, which is normally obtained from resources and therefore from a context. UserAgent builds its parts from default arguments with no context in reach, and InitData constructs it as a plain UserAgent(). So the type cannot simply become smarter by default; someone has to hand the configuration in.

That leads to two small steps. Device gets its type as a constructor property that defaults to the same "mobile" text, and UserAgent gets a companion function, forConfiguration, that works the type out and builds the rest as usual. The first step covers a caller who already knows the answer, and the second covers the common case where only the configuration is known.

I considered making a Configuration parameter part of the UserAgent constructor, but that mixes an input used once for a decision with the two values the object actually holds. Reading Resources.getSystem() inside the default is tempting too, since it needs no context. It would, however, silently change what every existing UserAgent() reports, and whatever receives this object is probably used to seeing "mobile". An explicit opt-in is safer.

I also keep the type a String rather than turning it into an enum. The field is exposed through JvmField as a plain public Java field, so Java code or a reflective serialiser may depend on both its name and its kind. Constants for the three known texts give callers something to refer to without changing that. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Device() keeps working from either language.

The classification needs an order. A television can also report a large smallest width, so the UI mode has to be checked before the width, or a big television screen would be called a tablet. The uiMode value packs the night setting into the same integer, which is why it must be masked with UI_MODE_TYPE_MASK before comparing. A television in night mode has uiMode 0x24; compared raw with UI_MODE_TYPE_TELEVISION, which is 4, it would not match, while masked it gives 4 and does.

For the tablet boundary I use 600 dp of smallest width, the conventional Android threshold behind the sw600dp resource qualifier. The comparison is inclusive, so 600 is a tablet and 599 is not. When the width is undefined the platform reports 0, which is below the threshold and therefore yields "mobile". That matches the present answer, so an unknown size needs no branch of its own.

Some concrete values. On a tablet with a smallest width of 800 and an ordinary UI mode, Device() gives type "mobile" under the present lines, and there is no other way to build it. With the new lines Device() still gives "mobile", while UserAgent.forConfiguration(configuration) gives a device whose type is "tablet". A television with a smallest width of 540 gets "tv" from the same call, and a phone at 411 gets "mobile". The string form follows along, so the tablet's device prints as type=tablet, followed by its model and vendor as before.

One thing a caller can trip over is which configuration is passed. In split-screen mode an activity's own configuration may describe the window rather than the whole device, so a tablet could look narrow there. The application's configuration is the better source, and I say so in the comment on the classifying function rather than trying to detect the situation. A foldable can likewise change its answer when it is opened, which is fair, because the object describes the moment it is built.

Equality deserves a thought as well. The header comment says equality cascades structurally through both levels and that two default-built instances compare equal. That remains true, but on a tablet a default-built user agent and one from forConfiguration now differ, because their types differ. That is the honest result. The header's claim that the fields are read from Build needs an exception for the type, and the comment on UserAgent should point to the new route. Whether the receiving side accepts "tablet" and "tv" still has to be checked before any caller switches over.

A test should pin the default first: Device().type and UserAgent().device.type are both "mobile". Then it should cover the classification at 599, 600 and 0 dp, a television with a width above 600 to fix the order, and a television with the night bits set to fix the masking. A last case should confirm that a type passed straight to Device comes back unchanged. Since Configuration exposes public fields, these cases are easy to set up wherever the Android classes are available to the test.

@@ -1,15 +1,20 @@
 /*
  * Describes the running device and OS as two nested value objects whose fields are read from Build
- * when each object is constructed. UserAgent combines them, and equality and hashing cascade
+ * when each object is constructed. The device type is the exception: Build does not tell it, so it
+ * is mobile unless the caller supplies a type or a Configuration to derive it from.
+ * UserAgent combines the two objects, and equality and hashing cascade
  * structurally through both levels. Because the defaults always read the same Build constants on
  * one device, two default-built instances compare equal.
  */
 package app.model2
 
+import android.content.res.Configuration
 import android.os.Build
 
 /**
  * Each default argument builds a fresh Device and Environment, so callers need not supply either.
+ * A default Device always has the mobile type; use [forConfiguration] to tell tablets and
+ * televisions apart from phones.
  */
 class UserAgent(val device: Device = Device(),
                 val environment: Environment = Environment()) {
@@ -37,12 +42,23 @@
         return "UserAgent(device=$device, os=$environment)"
     }
 
-    class Device {
+    companion object {
 
         /**
-         * JvmField exposes these as plain public Java fields with no getters.
+         * Builds a user agent whose device type is derived from the given configuration. All other
+         * fields are the same as in a default-built instance.
          */
-        @JvmField val type: String = "mobile"
+        @JvmStatic
+        fun forConfiguration(configuration: Configuration): UserAgent {
+            return UserAgent(Device(Device.typeFor(configuration)))
+        }
+    }
+
+    /**
+     * The type is chosen by the caller and defaults to mobile, while model and vendor are always
+     * read from Build. JvmField exposes all three as plain public Java fields with no getters.
+     */
+    class Device(@JvmField val type: String = TYPE_MOBILE) {
 
         @JvmField val model: String = Build.MODEL
 
@@ -69,6 +85,35 @@
 
         override fun toString(): String {
             return "Device(type=$type, model=$model, vendor=$vendor)"
+        }
+
+        companion object {
+
+            const val TYPE_MOBILE = "mobile"
+
+            const val TYPE_TABLET = "tablet"
+
+            const val TYPE_TV = "tv"
+
+            /**
+             * Smallest screen width, in dp, from which a device counts as a tablet.
+             */
+            private const val TABLET_MIN_WIDTH_DP = 600
+
+            /**
+             * Picks the device type that matches the configuration. Prefer the configuration of
+             * the application, since that of an activity may describe only its window.
+             */
+            @JvmStatic
+            fun typeFor(configuration: Configuration): String {
+                // Television is checked first, because its screen may be as wide as a tablet's.
+                val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+                if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) return TYPE_TV
+                // An undefined width is 0 and therefore ends up as mobile.
+                if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) return TYPE_TABLET
+
+                return TYPE_MOBILE
+            }
         }
     }
 
